When the loaded presets hold several strategies for the same ad type, a lookup always answers with the first of them, even if a later one explicitly lists the requested position id. Such a position gets another position's preset config. Lookups should prefer the same-type strategy that lists the requested position, and keep today's answer when no strategy of that type lists it.

Today findStrategy receives only a type. It walks presetResult.strategies and stops at the first entry whose adPositionType equals that type. Both lookups that build a preset holder, the one guarded by isPreset and the one guarded by isTypeEnabled, go through it, so the position the caller asked about plays no part in the choice. Each strategy carries its own adPositionIds, so the data needed for a better choice is already there and goes unused at this point. AdConfigManager passes a settings name into both lookups, so a specific position is always at hand.

Take two strategies of type 5, the first listing "a" and the second listing "b". Once the conditions for a preset are met, a request for "b" currently gets the holder built from the first strategy, because the loop breaks there. With the position taken into account, the first strategy is only remembered as a fallback, the second is found to list "b", and its holder is returned. A request for "a" gets the first strategy both ways. So does a request for "c", which neither lists, since the remembered fallback is what remains at the end of the loop.

I want a preference and not a strict filter. Demanding that the position be listed would make findStrategy fall through to its empty PresetStrategyItem for a position whose type is known but whose id is absent from the lists, and toHolder would then be called on an empty item where a usable preset is served now. Choosing purely by id and ignoring the type is no better: getStoreWithDefault can be given a type by its caller, and a strategy of a different type must not override that. So the type stays mandatory and the id only decides between strategies that share it. Passing the id into findStrategy also keeps the rule in one place for both lookups.

Some edge cases need care. adPositionIds may be null, so such a strategy can serve only as the fallback and must not be searched. If two strategies of the same type both list the id, the earlier one wins, which keeps list order meaningful. The loop can no longer stop at the first type match, but it still stops at the first listed match. isTypeEnabled needs no change in behaviour, because whether any strategy of the type exists is the same question as before; only its comment, which calls its loop the same as the one in findStrategy, stops being true and has to be reworded.

A test should load two strategies of one type and pin down that the second is chosen for an id only it lists. It should also check that an unlisted id still gets the first, that a null id list on the first strategy neither fails nor hides the second, and that a strategy of another type listing the id is ignored. The visible difference for callers is limited to presets that repeat a type.

@@ -93,8 +93,9 @@
 
         if (isPreset) {
             // isReady already confirmed that a strategy of this type exists, so findStrategy
-            // returns that real strategy and not its empty fallback.
-            PositionConfigHolder found = findStrategy(adType).toHolder(true);
+            // returns a real strategy, preferably one that lists positionId, and not its empty
+            // fallback.
+            PositionConfigHolder found = findStrategy(adType, positionId).toHolder(true);
             result = found;
         }
 
@@ -150,7 +151,7 @@
         // Unlike getStore, there is no type 5, flag or bootstrap check here. Any type that appears
         // among the loaded strategies gets a preset holder.
         if (isTypeEnabled(type)) {
-            holder = findStrategy(type).toHolder(true);
+            holder = findStrategy(type, positionId).toHolder(true);
         } else {
             holder = new PositionConfigHolder();
             holder.presetCacheFlag = false;
@@ -257,15 +258,23 @@
         return result;
     }
 
-    private PresetLoadResult.PresetStrategyItem findStrategy(int type) {
+    private PresetLoadResult.PresetStrategyItem findStrategy(int type, String positionId) {
         long start = System.currentTimeMillis();
         PresetLoadResult.PresetStrategyItem found = null;
-        // Takes the first strategy whose type matches, in list order.
+        // Several strategies can share a type. The first one of this type that lists positionId
+        // is preferred, and the first one of this type is kept as the answer when none lists it.
         if (presetResult != null && presetResult.hasStrategies) {
             for (PresetLoadResult.PresetStrategyItem s : presetResult.strategies) {
-                if (type == s.adPositionType) {
+                if (type != s.adPositionType) {
+                    continue;
+                }
+                List<String> posIds = s.adPositionIds;
+                if (posIds != null && posIds.contains(positionId)) {
                     found = s;
                     break;
+                }
+                if (found == null) {
+                    found = s;
                 }
             }
         }
@@ -315,7 +324,8 @@
         long start = System.currentTimeMillis();
         boolean found = false;
 
-        // Uses the same first-match loop as findStrategy but reports only whether a match exists.
+        // Reports only whether a strategy of this type exists. Which one serves a given position
+        // is decided in findStrategy.
         if (presetResult != null && presetResult.hasStrategies) {
             for (PresetLoadResult.PresetStrategyItem s : presetResult.strategies) {
                 if (type == s.adPositionType) {
